Video rows always show the category label. On lists that already hold a single category, every row repeats the same category text, which wastes space and adds noise. Callers that build such lists should be able to hide the category label on all rows. Every existing list should keep showing it exactly as it does today, unless its caller turns it off.

Today `getView` fills all four views of a row, and only the thumbnail depends on a condition. The title, the formatted date, the category from `vmf.getCategory()` and the thumbnail are all set. The header comment says so directly: unlike the stream rows, all four views stay visible. Nothing in the adapter lets a caller drop the category. A video list that is already narrowed to one category therefore prints that category on every row. The adapter is built from several fragments, such as a series home screen and a generic video list. Some of them probably show a single category, so a per-adapter switch is the natural fit.

I want a boolean on the adapter that defaults to showing the category, plus a setter and a getter. Because it defaults to true, the four existing construction sites keep compiling and keep rendering the same rows. I considered a new constructor parameter, but that would either force every caller to change or add an overload that only forwards a flag. A setter lets a fragment opt in with one call after it builds the adapter. I also considered leaving the category `TextView` in place with empty text. That would still reserve its line in `item_video`, so hiding it with `View.GONE` is what actually frees the space.

Rows are recycled through the `ViewHolder` tag, so the visibility has to be set explicitly in both branches. When the flag is on, the row sets the text and also sets `View.VISIBLE`. That way a row inflated while the flag was off shows its label again once the flag comes back on. When the flag is off, the row skips `setText` and only sets `View.GONE`. The flag only takes effect for rows drawn after it changes. I do not want to call notification methods that this file does not already use, so the setter's comment asks callers to set the flag before the list is shown, or to refresh the list themselves. The header comment becomes false once the category can be hidden, so it needs rewording.

For example, take a video whose category is "Sprint Cup". With the present code its row shows the title, a date such as "Feb 24, 2013 1:00 PM EST", the text "Sprint Cup" and the thumbnail. With the new code and the default flag the row looks exactly the same. After `setShowCategory(false)` the same row shows the title, the date and the thumbnail, and the category view is GONE, so the row collapses to three visible views.

A test should check three things. A freshly built adapter returns rows whose category view is VISIBLE and carries the category text. After the flag is switched off, the category view is GONE. A convert view inflated with the flag off comes back VISIBLE with the current category once the flag is switched on again. That last check covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Renders video media files as item_video rows with title, formatted date, category and a
  * thumbnail loaded through AQuery. Rows are reused through a ViewHolder tag, and unlike the stream
- * rows, all four views stay visible.
+ * rows, all four views stay visible by default. Lists that already hold a single category can hide
+ * the category label on every row.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -30,6 +31,20 @@
 	public VideoMediaFileAdapter(AQuery aQuery, List<VideoMediaFile> videos, LayoutInflater inflater) {
 		super(aQuery, videos, inflater);
 	}
+	
+	private boolean mShowCategory = true;
+	
+	/**
+	 * Shows or hides the category label on every row. Set this before the list is shown, or
+	 * refresh the list afterwards, since only rows drawn after the change pick it up.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		mShowCategory = showCategory;
+	}
+	
+	public boolean isShowCategory() {
+		return mShowCategory;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +72,13 @@
 		// The pattern gives a short month name, an unpadded day, the year, then 12-hour time, an
 		// AM/PM marker and the zone name.
 		holder.dateView.setText(vmf.getDate().toString(DateTimeFormat.forPattern("MMM d, Y h:mm a z")));
-		holder.categoryView.setText(vmf.getCategory());
+		// Visibility is set in both branches so a recycled row never keeps a stale state.
+		if (mShowCategory) {
+			holder.categoryView.setText(vmf.getCategory());
+			holder.categoryView.setVisibility(View.VISIBLE);
+		} else {
+			holder.categoryView.setVisibility(View.GONE);
+		}
 		
 		// Load thumbnail through AQuery (async)
 		AQuery aq = mAQuery.recycle(convertView);
